The colour picker tests only ever press and lift at a single point. Nothing checks that the HSV square follows the finger while it is dragged, which is how people actually use it: press somewhere, slide, and let go where the colour looks right. If the square only reacted to the press, the current tests would still pass. I want a case that drags across the square and checks that the colour where the finger is lifted is the one picked and sent to the shape tool. Each test should not have to repeat the steps for opening the picker.

The tests open the shape tool's fill colour picker, switch panels through the picker's own menu, and simulate input. For the HSV square, input goes through the private `touch` helper. It takes one uptime `t`, dispatches an `ACTION_DOWN` at `(x, y)` and an `ACTION_UP` at the same point ten milliseconds later, then idles. No `ACTION_MOVE` is ever dispatched. So both existing HSV checks, the top-right corner in the first test and the middle in `theHsvSquarePicksUnderTheFinger`, would pass even if `SVSelectorView` handled only the press and ignored motion. A drag is the main way the square is used, and it has no coverage.

The new case needs a drag gesture. I'll add a `drag(View v, float fromX, float fromY, float toX, float toY, int steps)` helper. It sends the down at the start point, then `steps` moves evenly spaced along the line to the end point, then the up at the end point, and idles once like `touch` does. Event times go up by 10 ms per event from a shared down time, so the stream looks like one gesture. With zero steps it sends exactly what `touch` sends today: a down at `t`, an up at `t + 10`, both at the same point. I can therefore make `touch` a one-line call to `drag(v, x, y, x, y, 0)`. That keeps a single place that builds gestures instead of two that could drift apart, and `touch` keeps its signature and behaviour, so the first test and `theHsvSquarePicksUnderTheFinger` see the same events as before.

The new test starts at `(sv.getWidth() - 1, 0)`, the top-right point the first test already treats as full saturation and value. It drags in five steps to `(sv.getWidth() / 2, sv.getHeight() / 2)`, the point the second test treats as half saturation and value. It then expects `getSaturation()` and `getValue()` to be 0.5 within 0.02, and calls `assertPicked(hsv.getColor())` so the colour must also reach the picker and the shape preview.

Here is an example. For a square `w` wide and `h` high, the current helpers only produce a press and release at the same point. Under the new test the moves fall at 0.2, 0.4, 0.6, 0.8 and 1.0 of the way. The first move is at x = (w - 1) + (w/2 - (w - 1)) * 0.2 and y = (h/2) * 0.2, and the last is exactly at the middle. A view that read only the press would report about 1 and 1 and fail the 0.5 checks. A view that follows the finger ends at 0.5 and 0.5. The up event is also at the middle, so this doesn't separate motion handling from up handling. It does pin the case that matters to a user: the colour under the finger when it is lifted wins over the one under the press.

The second motivation is the opening sequence. Both tests repeat the same steps: a 200 by 100 white document, `menu(R.id.actionShape)`, waiting for the `ShapeTool`, clicking its fill colour entry, and casting the latest popup's list view to `ColorPickerView`. A third copy would be one too many, so I'll move this into an `openFillColorPicker()` helper that sets the `tool` and `picker` fields. The first test asserted `popup.isShowing()` there, and that assertion moves into the helper. The first test keeps the check, and the second and new tests gain it. No check is dropped.

I considered keeping the opening steps inline and only adding the new test, but that would make three copies of the same setup. I also considered driving the drag through `ACTION_MOVE` events inside the test body. A helper is cleaner, and it lets `touch` reuse it.

The first test's local `popup` variable goes away with the inlined setup. It isn't used again in that method; the numpad popup has its own variable. `tool` and `picker` are fields, so the later uses of `picker` in `panel` and `assertPicked`, and of `tool` in `ok(tool)`, still find them set. The new code uses only `MotionEvent.ACTION_MOVE` from a class that is already imported, so no imports change.

One open point: I assume `SVSelectorView` updates its saturation and value on `ACTION_MOVE` and that the panel passes the change on to the tool the same way it does for a tap. The second test suggests the tap path works. If the drag test fails, it shows a real gap in how the square handles motion, not a fault in the helper.

@@ -47,13 +47,7 @@
 	@Test
 	public void everyPanelsPickReachesTheShapeTool()
 	{
-		newDocument(200, 100, 0xFFFFFFFF);
-		menu(R.id.actionShape);
-		tool = waitForTool(ShapeTool.class);
-		clickBottom(tool, editor.getString(R.string.t_Fill_color));
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
-		picker = (ColorPickerView) ((ColorPopupWindow) popup).getListView();
+		openFillColorPicker();
 
 		// HSL grid: the first hue swatch
 		HslGridView grid = panel(HslGridView.class, "HSL color", "Presets");
@@ -111,17 +105,39 @@
 	@Test
 	public void theHsvSquarePicksUnderTheFinger()
 	{
-		newDocument(200, 100, 0xFFFFFFFF);
-		menu(R.id.actionShape);
-		tool = waitForTool(ShapeTool.class);
-		clickBottom(tool, editor.getString(R.string.t_Fill_color));
-		picker = (ColorPickerView) ((ColorPopupWindow) latestPopup()).getListView();
+		openFillColorPicker();
 		HsvSelectorView hsv = panel(HsvSelectorView.class, "HSV color", "Pick");
 		SVSelectorView sv = first(hsv, SVSelectorView.class);
 		touch(sv, sv.getWidth() / 2, sv.getHeight() / 2);
 		assertEquals(0.5f, sv.getSaturation(), 0.02f);
 		assertEquals(0.5f, sv.getValue(), 0.02f);
 		assertPicked(hsv.getColor());
+	}
+
+	/** A drag over the HSV square follows the finger: lifted in the middle, it is half saturation and value */
+	@Test
+	public void theHsvSquareFollowsADrag()
+	{
+		openFillColorPicker();
+		HsvSelectorView hsv = panel(HsvSelectorView.class, "HSV color", "Pick");
+		SVSelectorView sv = first(hsv, SVSelectorView.class);
+		// pressed at full saturation and value, lifted in the middle
+		drag(sv, sv.getWidth() - 1, 0, sv.getWidth() / 2, sv.getHeight() / 2, 5);
+		assertEquals(0.5f, sv.getSaturation(), 0.02f);
+		assertEquals(0.5f, sv.getValue(), 0.02f);
+		assertPicked(hsv.getColor());
+	}
+
+	/** Opens the shape tool's fill colour picker on a new white document */
+	private void openFillColorPicker()
+	{
+		newDocument(200, 100, 0xFFFFFFFF);
+		menu(R.id.actionShape);
+		tool = waitForTool(ShapeTool.class);
+		clickBottom(tool, editor.getString(R.string.t_Fill_color));
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		picker = (ColorPickerView) ((ColorPopupWindow) popup).getListView();
 	}
 
 	/** Opens the panel from the picker's own menu (the one its drop-down shows) */
@@ -159,9 +175,20 @@
 
 	private static void touch(View v, float x, float y)
 	{
+		drag(v, x, y, x, y, 0);
+	}
+
+	/** One gesture: down at the start, the given number of moves evenly towards the end, up at the end */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY, int steps)
+	{
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 }
